The "Share link" option appears whenever a share link is configured, but what it sends is only the share text, so the message can go out with no link in it. Messages from either share option should include the configured link, without repeating it, so recipients can find the app.

The dialog decides whether to offer "Share link" by checking that AdmobIds.share_link is non-empty, yet the click handler puts only AdmobIds.share_text under EXTRA_TEXT. The link is used as a switch and never as content. Unless whoever fills in share_text also repeats the link there, the user taps "Share link" and sends a message without one. The APK share attaches the same bare share_text, so its recipient has the same gap.

I want one private function that builds the message, called from both places, so the two options cannot drift apart. Always appending the link would be simpler, but share_text may well already contain it, and then the recipient would see it twice. So the link is added on its own line only when the text does not already hold it. Replacing the text with the link alone would drop wording that someone chose to send, so I rule that out.

With share_text "Learn English" and share_link "LINK123", both options send "Learn English" today; afterwards both send "Learn English", a line break and "LINK123". With share_text "Learn English: LINK123", the message stays exactly as it is now. If share_text is empty, the link goes out alone, with no leading line break. If share_link is empty, the link button is not offered, but the APK option still runs; contains returns true for an empty string, so its text is unchanged.

The containment check is exact and case-sensitive, so a link that is only part of a longer one in the text counts as present, which I accept. Both AdmobIds values are probably plain strings, since share_link is already measured by length and share_text is passed as text; that still has to be checked. A test should pin down four cases: link missing from the text, link already there, empty text and empty link. MainActivity calls shareApp() without arguments, and that signature stays. The comment above the link button describes the old mismatch, so it has to change too.

@@ -170,21 +170,35 @@
             try { shareApplication() }
             catch ( e: IOException) {e.printStackTrace() }
         }
-        // The link button appears only when share_link is non-empty, although the text it sends is
-        // share_text.
+        // The link button appears only when share_link is non-empty; shareMessage makes sure the
+        // text it sends holds that link.
         if(AdmobIds.share_link.length>0)
         {
             alertDialogBuilder.setNegativeButton("Share link") { dialog, which ->
                 val intent = Intent()
                 // A plain ACTION_SEND with no chooser, started from the stored context.
                 intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, AdmobIds.share_text)
+                intent.putExtra(Intent.EXTRA_TEXT, shareMessage())
                 intent.type = "text/plain"
                 context.startActivity(intent)
             }
         }
         alertDialogBuilder.setNeutralButton("Cancel") { dialogInterface, i -> dialogInterface.cancel() }
         alertDialogBuilder.create().show()
+    }
+
+    /**
+     * Text sent by both share options: share_text, followed by share_link on its own line unless
+     * the text already holds it.
+     */
+    private fun shareMessage(): String {
+        val text = AdmobIds.share_text
+        val link = AdmobIds.share_link
+        // Also true for an empty link, so the text then goes out unchanged.
+        if (text.contains(link)) {
+            return text
+        }
+        return if (text.isEmpty()) link else text + "\n" + link
     }
 
     @Throws(IOException::class)
@@ -195,6 +209,6 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "application/vnd.android.package-archive"
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(myAppLink)))
-        shareIntent.putExtra(Intent.EXTRA_TEXT,AdmobIds.share_text)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage())
         context.startActivity(Intent.createChooser(shareIntent, "Share via"))	}
  }
